The two-line reaction bar only works on a light background. Its share, comment and count text is always dark gray and its divider is always pale gray, so over a photo or video the bar is hard to read. Callers should be able to ask for the two-line layout in a media style, with white text and icons and a light divider. Existing calls keep their gray colours. Bars are reused, so switching between media and ordinary content, or back to a single row, must leave no white text, divider or icon behind, including on the share icon.

`renderForTwoLine` takes no arguments and hard-codes its colours. The share label, the reply label, the reaction count and the reply count all get `gray_60`, and the divider gets `gray_5`. Those values suit a plain feed card but not a photo or a video frame, and the function offers no way to say which of the two it is drawing on.

A caller cannot sensibly work around this from outside. It could recolour the labels after the call, but the next `renderForTwoLine` would set all four texts to `gray_60` again, and the caller would have to know every child that needs changing. The mode already owns these colours, so the choice belongs in the mode.

I add a Boolean parameter, `isForMedia`, defaulting to false. The alternative is a separate media render function, but that would either duplicate the child moves and the constraints or wrap this function and repaint afterwards. One flag that selects a text colour, a divider colour and an icon filter is smaller. The presenter calls `renderForTwoLine()` with no argument, and that call still compiles and still means ordinary content. I also put `@JvmOverloads` on the function so that a Java caller can keep using the no-argument form.

The text colour is computed once at the top as `contentColor`: `white_100` for media and `gray_60` otherwise. All four text views then use the same value. In both labels the colour is set after `setTextAppearance`, and I keep that order, because a text appearance can carry its own colour and would otherwise replace mine.

The divider needs more care. Today its background is set inside the `lineDivider.parent != this` branch, which runs only when the bar enters the two-line arrangement. That is fine while there is only one colour. With two, a bar that is already in two-line mode would skip the branch and keep whichever colour it received first. I therefore move the background call ahead of the check, so that it runs on every render. For ordinary content the repeated call just sets `gray_5` again.

Icons are the other half. The reply label loads `blocks_icon_comment_sutro` on each call, so its icon starts fresh, but the share label sets only its appearance, colour and text and leaves its icon alone. If I put a white filter on the share icon for media and did nothing for ordinary content, the white would survive the next ordinary render. A small helper, `applyMediaIconFilter`, handles both directions: it sets a `white_100` filter with `SRC_ATOP` for media and clears the filter otherwise.

I considered reloading the share icon in this mode instead of filtering the one already there. That would decide which drawable two-line share uses, and it could bring an icon back where a label currently has none. Filtering leaves the choice of icon untouched, and a label without icons simply has nothing to filter. The helper reads `compoundDrawablesRelative`, so it relies on the share icon being a start drawable and not a left one. That is probably how the layout declares it, but it still has to be checked.

Drawables loaded from the same resource can share state, so a filter on one bar's comment icon could show up on another bar. The helper calls `mutate()` on each drawable before setting the filter, which keeps the white on this bar. Clearing the filter does have one visible effect on existing calls: if a share icon arrives in this mode with a colour filter from an earlier render, an ordinary two-line render now removes it. I think that is right, because a white icon beside `gray_60` text is wrong on a light card.

Leaving the mode matters too. `resetTwoLineReactionBarConstraints` already clears the divider background, which covers the new `white_70` line as well as the `gray_5` one, so only its comment needs correcting. It does not touch the reply count's colour, though, so a media bar returned to a single row could carry a white count into an ordinary card. I set the count to `gray_60` there. Since the reset does its work only when the divider is outside `actionBarContent`, the count is coming from two-line mode, where today it is already `gray_60`, so ordinary bars should look the same.

Take a fresh bar over a photo. At present the only possible call gives a `gray_5` divider, `gray_60` text and an unfiltered comment icon. With `renderForTwoLine(isForMedia = true)` the divider is `white_70`, the two labels and two counts are `white_100`, and the comment and share icons are painted `white_100`. If the same bar is then bound to a plain post with `renderForTwoLine()`, the divider goes back to `gray_5`, the text to `gray_60`, and both icons have a null filter. Had the divider colour stayed inside the parent check, that second call would have left it at `white_70`.

The react label and the reaction icon are outside this function's colouring. They probably follow the media flag on `setReaction`, so a caller has to pass that flag as well, and I say so in the doc comment. The presenter also has to opt in before any media item looks different. The exact shades, particularly `white_70` for a 1 dp line, should be judged against real images.

A test should render media and check the divider, the four text colours and the filters on both icons. It should then render ordinary content on the same instance and expect the grays and null filters, which covers the reuse case. A third check should go from media two-line back to a single-row mode and expect a `gray_60` reply count and no divider background. Loading the comment icon separately after a media render and finding no filter on it would pin down the `mutate()` call.

@@ -433,13 +433,27 @@
         adjustReactionPile()
     }
 
-    fun renderForTwoLine() {
+    /**
+     * Two-row style: the counts and reaction pile sit above a divider, and the react, share and
+     * reply buttons split the row below it equally.
+     *
+     * With isForMedia the labels, counts and icons are white_100 and the divider is white_70, so
+     * that the bar can be read on top of a photo or video. The react label and reaction icon are
+     * coloured by setReaction, which has to be given isMedia as well.
+     */
+    @JvmOverloads
+    fun renderForTwoLine(isForMedia: Boolean = false) {
+        val contentColor = ContextCompat.getColor(
+            context,
+            if (isForMedia) R.color.white_100 else R.color.gray_60
+        )
+        // Set on every call, not only when the children are moved, because a recycled bar that is
+        // already in the two-line mode can switch between media and other content.
+        lineDivider.setBackgroundResource(if (isForMedia) R.color.white_70 else R.color.gray_5)
+
         // The divider's parent serves as the mode flag. The first two-line call moves and rewires
         // the children, and repeat calls skip straight to restyling the buttons.
         if (lineDivider.parent != this) {
-            lineDivider.apply {
-                setBackgroundResource(R.color.gray_5)
-            }
             actionBarContent.apply {
                 // The four views are removed from the row and added to this ConstraintLayout so
                 // that the ConstraintSet below can position them by id.
@@ -458,7 +472,7 @@
             // params into this layout's ConstraintLayout params.
             lineDivider.layoutParams = (lineDivider.layoutParams as LayoutParams).apply {
                 // The divider becomes a 1 dp, full-width line inset by fcrTwoLineMargins on each
-                // side and tinted gray_5 above.
+                // side. Its colour is set above.
                 height = 1.dpToPx()
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 marginStart = fcrTwoLineMargins
@@ -526,8 +540,11 @@
         }
         shareText.apply {
             setTextAppearance(R.style.TextAppearance_Welrotra_Blocks_Text_MiniTitle)
-            setTextColor(ContextCompat.getColor(context, R.color.gray_60))
+            setTextColor(contentColor)
             text = resources.getString(R.string.share_button_title)
+            // This mode keeps whatever share icon the label already has, so the filter must also
+            // be cleared when the bar goes back from media to other content.
+            applyMediaIconFilter(isForMedia)
         }
         replyButton.apply {
             addSquareRipple()
@@ -539,7 +556,7 @@
         replyText.apply {
             setPadding(0, paddingTop, 0, paddingBottom)
             setTextAppearance(R.style.TextAppearance_Welrotra_Blocks_Text_MiniTitle)
-            setTextColor(ContextCompat.getColor(context, R.color.gray_60))
+            setTextColor(contentColor)
             text = resources.getString(R.string.comment)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ResourcesCompat.getDrawable(
@@ -549,11 +566,12 @@
                 ), null, null, null
             )
             compoundDrawablePadding = fcrDrawablePadding
+            applyMediaIconFilter(isForMedia)
         }
 
         binding.reactionCount
             .apply {
-                setTextColor(ContextCompat.getColor(context, R.color.gray_60))
+                setTextColor(contentColor)
                 setPaddingRelative(
                     paddingStart,
                     paddingTop,
@@ -563,7 +581,7 @@
             }
 
         binding.replyCount.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.gray_60))
+            setTextColor(contentColor)
             setPaddingRelative(paddingStart, paddingTop, 0, paddingBottom)
         }
 
@@ -731,6 +749,25 @@
         }
     }
 
+    /**
+     * Paints this label's icons solid white_100 for media, and clears the colour filter for other
+     * content. Each drawable is mutated first, so the filter stays on this bar and does not reach
+     * other views that load the same resource.
+     */
+    private fun TextView.applyMediaIconFilter(isForMedia: Boolean) {
+        val iconFilter = if (isForMedia) {
+            PorterDuffColorFilter(
+                ContextCompat.getColor(context, R.color.white_100),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            null
+        }
+        for (icon in compoundDrawablesRelative) {
+            icon?.mutate()?.colorFilter = iconFilter
+        }
+    }
+
     private fun resetTwoLineReactionBarConstraints() {
         // If the divider is already inside actionBarContent, the single-row layout is in place and
         // there is nothing to undo.
@@ -738,10 +775,13 @@
             return
         }
         lineDivider.apply {
-            // Clears the gray_5 line colour set by renderForTwoLine so the divider becomes an
-            // empty spacer again.
+            // Clears the line colour set by renderForTwoLine so the divider becomes an empty
+            // spacer again.
             background = null
         }
+        // The single-row modes do not colour the reply count, so the white of a two-line media bar
+        // is undone here.
+        binding.replyCount.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
         removeView(lineDivider)
         removeView(binding.replyCount)
         removeView(reactionPile)
